The page viewer repeats the same facts in several places that have to be kept in step by hand. The extra key "type" is written in one method and read in another, with a comment warning that the two must match. The two accepted type values appear only as bare literals. The two page addresses are full strings that differ only in their last part. Adding a third page or renaming the key means touching several scattered spots. I want each of these facts stated once. Behaviour stays the same: the same pages load for the same inputs.

Today onCreate reads the page type with getStringExtra("type"). The comment above that call says the key must match the one createIntent writes. createIntent writes it with putExtra("type", type), and its own javadoc repeats the same warning from the other side. So the class already knows these two strings depend on each other. Both sides are still just literals, and only the comments hold them together. A typo on either side would compile cleanly. onCreate would then get null back and fail on type.equals.

The branch that picks a page has the same kind of repetition. It compares type against "lianxi" and then "duixian". Each arm calls loadUrl with a full address, and the two addresses share everything up to the final file name, which is the type value itself followed by ".html". The prefix therefore appears twice, and each type value appears twice in each arm: once in the comparison and once inside the address.

I want one declaration for each fact. The extra key becomes a private constant that createIntent and onCreate both use, so they can no longer disagree and the matching-key comments become unnecessary. The two type values become constants. I make them public because they are the values callers are meant to pass. Callers that pass the literal strings keep working, since the constants hold exactly those strings. The shared address prefix and the ".html" suffix also become constants.

The page choice moves into a small static helper. It maps a type to its address, or returns null when the type is not one of the two known values. onCreate then only asks for the address and loads it if there is one. This keeps onCreate focused on setting up the WebView. It also means a third page later needs one more comparison in one place, not another copy of a whole loadUrl arm.

One alternative is a map from type to address built in a static block. For two entries that is more machinery than the problem needs, and it would hide the rule that the file name equals the type. Another alternative is a switch on the string. That would still need one arm per page with the address written out. Building the address from the base, the type and the suffix removes the repeated prefix completely. The explicit check against the two known constants keeps the current rule that any other type loads nothing. Without that check, an arbitrary extra would turn into an arbitrary page name under the same base.

I keep the comparison as type.equals(TYPE_LIANXI), not TYPE_LIANXI.equals(type). The present code calls equals on type, so a missing extra throws a NullPointerException in onCreate. Swapping the receiver would quietly change that into "load nothing". It might be a reasonable change, but it is not part of this cleanup, and I don't want a refactor to alter what happens on bad input. The helper's javadoc says plainly that a null type is still not accepted, so nobody takes the helper as the place where null is handled.

Here is an example. With type "lianxi", the present code takes the first arm and loads the base address followed by lianxi.html. With the new code, pageUrlFor sees that type equals TYPE_LIANXI and returns PAGE_BASE_URL + "lianxi" + ".html". That is the same string, so loadUrl receives the same address. "duixian" follows the same path through the second comparison and yields the base plus duixian.html, again identical to today.

With a type such as "other", the present code matches neither arm and calls loadUrl zero times. The new helper returns null, and the null check in onCreate skips loadUrl, so again nothing loads. With a null type, the present code throws at type.equals("lianxi"). The new code throws at type.equals(TYPE_LIANXI) inside pageUrlFor, called from the same point in onCreate, after the views and the WebView client are set up, exactly as now.

The order of work in onCreate stays as it is. The extra is read before setContentView. JavaScript is enabled and the GenericWebViewClient is attached before any load, so the progress bar still appears and hides around the page load. The title from initData is untouched and remains one shared string for both pages, as the header comment says.

Some comments become wrong or out of date and need mending. The comment in onCreate about keeping the key in step with createIntent now points at the shared constant. The createIntent javadoc names the constants and notes that the plain literals still work. The file's header comment mentions that the key, the type values and the shared address are declared once. It still says that an unknown type loads nothing, which remains true.

No other file needs to change. The public surface gains two constants and loses nothing. createIntent keeps its signature, and the extra it writes is still keyed "type" with the caller's value, so any code that builds this intent some other way still matches. The stored extra is not persisted anywhere, but keeping its key unchanged avoids any doubt.

A test should pin down the mapping itself. pageUrlFor with each of the two type constants should return the exact addresses the activity loads today. Any other string, including the empty string and a differently cased "Lianxi", should return null. A null type should still throw a NullPointerException. A second check should confirm that an intent from createIntent carries the value under the same key onCreate reads.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fixed web pages in a WebView, picked by the type extra that createIntent
- * stores. onCreate reads the extra before building the views, enables JavaScript and attaches a
- * client that shows the progress bar while a page loads and hides it when loading ends. A type
- * other than the two known values loads nothing, and the title is the same string for both pages.
+ * stores. The extra key, the two accepted type values and the address the pages share are each
+ * declared once in the class. onCreate reads the extra before building the views, enables
+ * JavaScript and attaches a client that shows the progress bar while a page loads and hides it
+ * when loading ends. A type other than the two known values loads nothing, and the title is the
+ * same string for both pages.
  */
 package com.obmenex.activity;
 
@@ -27,6 +29,17 @@
  */
 public class HtmlAssetActivity extends SwipeBackActivity implements View.OnClickListener {
 
+	/** Extra key written by createIntent and read by onCreate. */
+	private static final String EXTRA_TYPE = "type";
+
+	/** Accepted page types; each is also the file name of its page. */
+	public static final String TYPE_LIANXI = "lianxi";
+	public static final String TYPE_DUIXIAN = "duixian";
+
+	/** Address shared by both pages, and the suffix that follows the type. */
+	private static final String PAGE_BASE_URL = "http://www.credit-app.example/credit/";
+	private static final String PAGE_SUFFIX = ".html";
+
 	//返回
 	private TextView btnBack;
 	//标题
@@ -42,9 +55,9 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 
-		// Read before the layout is built so the branch below has it; the key must match the one
-		// createIntent writes.
-		type = getIntent().getStringExtra("type");
+		// Read before the layout is built so the page lookup below has it; createIntent writes
+		// the same EXTRA_TYPE key.
+		type = getIntent().getStringExtra(EXTRA_TYPE);
 
 		setContentView(R.layout.html_url_activity_layout);
 		initView();
@@ -54,10 +67,9 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new GenericWebViewClient());
 		
-		if (type.equals("lianxi")){
-			mWebView.loadUrl("http://www.credit-app.example/credit/lianxi.html");
-		} else if (type.equals("duixian")) {
-			mWebView.loadUrl("http://www.credit-app.example/credit/duixian.html");
+		String url = pageUrlFor(type);
+		if (url != null) {
+			mWebView.loadUrl(url);
 		}
 
 	}
@@ -75,6 +87,17 @@
 
 	private void initAction() {
 		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the address of the page for a known type, or null for any other value so that
+	 * nothing is loaded. A null type is not accepted, as before.
+	 */
+	private static String pageUrlFor(String type) {
+		if (type.equals(TYPE_LIANXI) || type.equals(TYPE_DUIXIAN)) {
+			return PAGE_BASE_URL + type + PAGE_SUFFIX;
+		}
+		return null;
 	}
 	
 	/**
@@ -98,12 +121,12 @@
     }
 	
 	/**
-	 * Callers pass lianxi or duixian to get a page; the value is stored under the key that
-	 * onCreate reads.
+	 * Callers pass TYPE_LIANXI or TYPE_DUIXIAN (the plain strings lianxi and duixian work the
+	 * same) to get a page; the value is stored under EXTRA_TYPE, the key onCreate reads.
 	 */
 	public static Intent createIntent(Context cxt , String type) {
 		Intent intent = new Intent(cxt, HtmlAssetActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		return intent;
 	}
 
